The progress notices in the status bar are text only. File-manager tasks and the video-plugin download show a bare "45%" or "70%" string, and upload and download progress show whatever text the caller passes. There is no bar to read at a glance. The video-plugin notice also looks frozen until the first percentage arrives.

The helper should draw a real progress bar wherever it knows the percentage, and give transfer callers a way to pass one. Existing calls must keep working and keep their current text, ids and tap targets.

Today every "in progress" notice this helper posts is built the same way as a finished one. It gets a title, a content text, an icon and a tap intent, and no progress bar. showFileManagerProgress receives an int progress but only turns it into the text progress + "%" and an intent extra. updateVideoPluginProgress turns its progress argument into the same kind of text. showUploadProgress and showDownloadProgress take no number at all, only a title and a message string, plus a speed-up boolean for downloads. On a phone this gives a line of text that changes from "44%" to "45%". The system cannot draw the bar it normally uses for ongoing work, because nobody ever calls setProgress on the builder.

The cause is simply that each method chains the builder straight into build(). NotificationCompat.Builder already has setProgress(max, progress, indeterminate) in the support library the file imports, so no new dependency is needed. I keep a builder variable in the methods that get a bar, call the progress setter on it, and then build. That is the same pattern notifyUploadComplete and notifyDownloadComplete already use when they pick an icon after the chain.

I want one place that decides how a percentage becomes a bar, so the three kinds of progress notice behave alike. I add a private PROGRESS_MAX of 100 and a private applyProgress(builder, progress). A negative progress means "unknown" and leaves the builder untouched, so the notice stays text only exactly as today. Otherwise it calls setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false). Values above 100 draw a full bar rather than asking the system for something past its maximum. I considered inlining setProgress in each method, but then the clamp and the "negative means no bar" rule would be copied several times and could drift apart.

For the transfer notices I cannot change what the two existing methods receive. TransferNotificationHandler calls showDownloadProgress with four arguments, the last being the speed-up boolean, and it presumably calls showUploadProgress with three. So the existing signatures stay public and delegate with progress -1. That gives today's text-only notice, same id, same intent extras and same request code. New overloads add an int progress: showUploadProgress(context, title, message, progress) and showDownloadProgress(context, title, message, showSpeedUpPage, progress). I considered a separate "updateUploadProgressBar" method. That would need its own builder and intent and would overwrite notice 1000 or 1001 with a second, slightly different copy. One method body with an optional percentage keeps the intent construction in one place.

Overload resolution is safe. For uploads the choice is between (Context, String, String) and (Context, String, String, int). For downloads it is between four arguments ending in a boolean and five ending in an int. No existing call can become ambiguous or silently switch targets. The null-context guard stays inside the full methods, so a three- or four-argument call with a null context still does nothing.

Everything else in the transfer methods stays as it is. The ids stay 1000 and 1001. Cancelling 1003 or 1002 right after posting still happens, and the done flags are still set to false. The intent extras for the main and transfer tabs stay, and so do request codes 0 and 1 with FLAG_UPDATE_CURRENT. I also keep the comment about showSpeedUpPage being overwritten on each call, since that is still true. Only the javadoc of the short forms needs rewording, because it now describes a delegating method.

The file-manager progress notice already has a real percentage, so it should draw the bar without any caller change. CopyProgressDialogListener calls it already. Its text stays progress + "%", because a caller or test might compare the content text. The bar is added next to it. I pass Math.max(progress, 0) into applyProgress here. A file-manager task always has a percentage, and a stray negative value should show an empty bar rather than make the bar disappear mid-task. The cancel of 10001 and the notify of 10000 stay exactly where they are.

For the video plugin there are two phases. showVideoPluginDownloading posts notice 1013 with the "downloading" string before any percentage is known. There I add setProgress(0, 0, true), an indeterminate bar, so the notice shows that work is running instead of looking idle. updateVideoPluginProgress then replaces 1013 in place with a determinate bar through applyProgress, again clamping negatives to 0. The indeterminate bar ends as soon as the first real value arrives.

showVideoPluginInstallResult cancels 1013 and, on failure, posts 1015 from a fresh builder. That notice gets no bar, and that is right for a result.

Some things are deliberately left alone. showFileManagerDone and showFileManagerFailure build new notifications under other ids and cancel 10000, so no stale bar survives. The done and failure notices are results, not progress. The upload and download completion notices likewise post 1003 or 1002 from a new builder without progress and cancel the progress id. Unzip results, cloud-file notices, the flow alert and the invitees notice have no notion of progress. The "downloading" and percentage texts stay as they are, and no id or PendingIntent changes anywhere.

Two examples. showFileManagerProgress(context, "Copying", 45, t) today posts 10000 with text "45%" and no bar. Afterwards it posts 10000 with text "45%" and a bar at 45 of 100. With progress 130 the text still reads "130%" and the bar is full instead of out of range. showUploadProgress(context, "Uploading", "3 files") behaves exactly as now, text only. The four-argument form with 40 shows the same text and a bar two fifths full. Passing -1 to the four-argument form is identical to the three-argument call.

TransferNotificationHandler will only get bars on transfers once it passes a percentage. It probably has the byte counts needed to compute one, but that is a follow-up in that class and still has to be checked. Until then its calls compile and behave exactly as before.

A test, for example under Robolectric, should pin down several things through the posted Notification's extras. For file-manager progress with 45, EXTRA_PROGRESS_MAX is 100 and EXTRA_PROGRESS is 45. Out-of-range values clamp to 100 and 0. The three-argument upload call and the four-argument download call carry no progress extras at all. The video-plugin downloading notice is marked indeterminate and the later update is not. The content texts must stay "45%" and "70%" and the ids 1000, 1001, 10000 and 1013. That guards against the new overloads changing anything a current caller sees except the bar.

@@ -64,6 +64,10 @@
      * clears it.
      */
     private static boolean uploadDone = false;
+    /**
+     * Upper bound of the bar drawn by the progress notices; progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Removes whichever notice was posted under notiId; any of the fixed ids used in this class,
@@ -88,6 +92,17 @@
 
     public static void setUploadDone(boolean value) {
         uploadDone = value;
+    }
+
+    /**
+     * Draws a determinate bar for progress on builder. A negative progress means the percentage
+     * is unknown and leaves the notice as text only; values above PROGRESS_MAX draw a full bar.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress) {
+        if (progress < 0) {
+            return;
+        }
+        builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
     }
 
     /**
@@ -166,10 +181,19 @@
     }
 
     /**
-     * Posts or refreshes the ongoing upload notice 1000; repeated calls with new text update it in
-     * place. A null context does nothing.
+     * Posts or refreshes the ongoing upload notice 1000 as text only, without a bar; repeated
+     * calls with new text update it in place. A null context does nothing.
      */
     public static void showUploadProgress(Context context, String title, String message) {
+        showUploadProgress(context, title, message, -1);
+    }
+
+    /**
+     * Same as the text-only form, but progress from 0 to 100 also draws a bar under the text, for
+     * example 40 fills two fifths of it. A negative progress draws no bar and values above 100
+     * draw a full one. Repeated calls update notice 1000 in place. A null context does nothing.
+     */
+    public static void showUploadProgress(Context context, String title, String message, int progress) {
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -179,13 +203,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.stat_sys_upload)
                     .setTicker(
                             context.getText(R.string.statusbar_start_upload_tickerText))
                     .setWhen(0).setContentIntent(contentIntent)
                     .setContentTitle(title).setContentText(message)
-                    .setOngoing(true).build();
+                    .setOngoing(true);
+            applyProgress(notificationBuilder, progress);
+            Notification notification = notificationBuilder.build();
             if (notificationManager != null) {
                 notificationManager.notify(1000,
                         notification);
@@ -197,10 +223,21 @@
     }
 
     /**
-     * Download counterpart of showUploadProgress under id 1001. It also passes whether the
-     * speed-up page should show and marks the launch as coming from a notice.
+     * Download counterpart of the text-only showUploadProgress under id 1001, without a bar. It
+     * also passes whether the speed-up page should show and marks the launch as coming from a
+     * notice.
      */
     public static void showDownloadProgress(Context context, String title, String message, boolean showSpeedUpPage) {
+        showDownloadProgress(context, title, message, showSpeedUpPage, -1);
+    }
+
+    /**
+     * Same as the form without a percentage, but progress from 0 to 100 also draws a bar under
+     * the text. A negative progress draws no bar and values above 100 draw a full one. Repeated
+     * calls update notice 1001 in place. A null context does nothing.
+     */
+    public static void showDownloadProgress(Context context, String title, String message, boolean showSpeedUpPage,
+            int progress) {
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -214,13 +251,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     1, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.stat_sys_download)
                     .setTicker(
                             context.getText(R.string.statusbar_start_downloading_tickerText))
                     .setWhen(0).setContentIntent(contentIntent)
                     .setContentTitle(title).setContentText(message)
-                    .setOngoing(true).build();
+                    .setOngoing(true);
+            applyProgress(notificationBuilder, progress);
+            Notification notification = notificationBuilder.build();
             if (notificationManager != null) {
                 notificationManager.notify(1001,
                         notification);
@@ -419,10 +458,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 R.string.app_name, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        // The text keeps the percentage; the bar shows the same value, clamped to 0..100, so a
+        // stray negative value empties the bar instead of removing it mid-task.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_download_anim1).setWhen(0).setContentIntent(contentIntent)
                 .setContentTitle(title).setContentText(strProgress).setOngoing(true)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+        applyProgress(notificationBuilder, Math.max(progress, 0));
+        Notification notification = notificationBuilder.build();
 
         // Removes any previous done notice (10001) before the progress one is posted or updated;
         // later calls update 10000 in place.
@@ -706,9 +749,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // No percentage is known yet, so an indeterminate bar runs until the first
+        // updateVideoPluginProgress call replaces it with the real value.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_download_anim1).setWhen(0).setContentIntent(contentIntent)
                 .setContentTitle(title).setContentText(message).setOngoing(false)
+                .setProgress(0, 0, true)
                 .setAutoCancel(true).build();
 
         notificationManager.notify(1013, notification);
@@ -730,10 +776,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 R.string.app_name, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        // The bar mirrors the percentage text, clamped to 0..100, and ends the indeterminate bar
+        // posted by showVideoPluginDownloading.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_download_anim1).setWhen(0).setContentIntent(contentIntent)
                 .setContentTitle(title).setContentText(message).setOngoing(false)
-                .setAutoCancel(true).build();
+                .setAutoCancel(true);
+        applyProgress(notificationBuilder, Math.max(progress, 0));
+        Notification notification = notificationBuilder.build();
 
         notificationManager.notify(1013, notification);
     }
